The change-phone screen's request callback has grown repetitive. Both outcomes of a server reply end by closing the screen, and each branch repeats that step. The loading dialog is handled inline in three callbacks, and the network-error path dismisses it differently from the reply path. That makes it easy to get one path out of step with the others the next time this flow is touched.

The callbacks should share one way of showing and hiding the dialog and one place where the screen closes. Users should see exactly the same behaviour as today.

At the moment the request in `getUp` passes an anonymous `StringCallback`. Its `onBefore` creates the `LoadingDialog` the first time and shows it. `onError` logs, shows the network-error toast and calls `loadingDialog.dismiss()` directly. `onResponse` parses the reply, and when `optInt("result")` is at least zero it logs the `data` object and calls `finish()`. Otherwise it shows the server's `msg` and then calls `finish()`. Its `finally` block dismisses the dialog behind a null check.

There are two kinds of repetition here. The first is the doubled `finish()`. Both branches of the if end with it, so the branches really differ only in what they report before closing. The second is the dialog bookkeeping. Its creation and showing sit inline in `onBefore`, and its dismissal appears twice in two styles: unguarded in `onError` and guarded in `finally`. Nothing is broken today, because `onBefore` always runs before either callback and the field is never null when `onError` reaches it. But a reader has to work that out, and anyone adding another request to this screen would have to copy the same lazy-create-then-show code.

I plan to pull the dialog handling into two small private methods on the activity. `showLoading` creates the dialog on first use and shows it. `dismissLoading` hides it only when it exists. `onBefore` then calls the first, and `onError` and the `finally` block both call the second. The only difference from today is that `onError` now goes through the null check too. Since `onBefore` has already created the dialog, that check never changes the outcome. The field itself and its comment stay as they are. It is still created on the first `onBefore`, only now through the helper.

For the reply, I flip the condition so the rare case comes first. When `result` is below zero, the code shows `msg`. Otherwise it logs `data`. A single `finish()` then follows the if/else, still inside the try. The comment about `optInt` defaulting to 0 stays accurate, because a reply without `result` still falls into the logging branch. The comment about closing without a toast moves down to that single `finish()` and is reworded so it still says what happens on success.

I considered folding the toast and the log into one line built from a ternary. I decided against it. The two branches call different utilities with different arguments, and merging them would read worse than a plain if/else. I also considered moving `finish()` into `finally`. That would be wrong, because a `JSONException` must leave the screen open, as its comment says. Placing `finish()` after the if/else and before the catch keeps that exactly.

Order matters in a few edge cases, so I check it. On failure the toast is still shown before `finish()`, and on success the log still comes before `finish()`. The dialog is still dismissed in `finally`, after `finish()`, as it is now. Take a reply of `{"result":-1,"msg":"号码已存在"}`. Today it shows that message, finishes and dismisses. With the new code it does the same three things in the same order. A reply of `{"result":0,"data":{"phone":"138"}}` logs `修改手机号data>>{"phone":"138"}`, finishes and dismisses, both before and after. A reply of `{}` has `optInt` yield 0, so it takes the success branch in both versions. A body like `<html>` throws while parsing. It prints the stack trace and dismisses the dialog without closing, in both versions.

Nothing outside the class changes. `MyPhoneActivity` keeps its public `initView` and `getUp` and its `loadingDialog` field. The profile screen still opens it with a plain `Intent`, and the personal-centre test still reaches it by following from the profile. The request parameters, the URL and the token lookup are untouched, so the server sees the same call.

A test for this screen should pin the behaviour the refactor must keep. A reply with a negative `result` shows the `msg` toast and closes the activity. A reply with zero or a missing `result` closes it without a toast. A reply that is not JSON leaves it open. In every one of those cases, and after a network error, no loading dialog is left showing.

@@ -101,10 +101,7 @@
             @Override
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
-                if (loadingDialog == null) {
-                    loadingDialog = new LoadingDialog(MyPhoneActivity.this);
-                }
-                loadingDialog.show();
+                showLoading();
             }
 
             @Override
@@ -113,7 +110,7 @@
                 ToastUtils.showNetErrorToast(MyPhoneActivity.this);
                 // Network failures keep the screen open after the error toast, so the user can
                 // press confirm again.
-                loadingDialog.dismiss();
+                dismissLoading();
             }
 
             @Override
@@ -122,28 +119,44 @@
                 try {
                     JSONObject obj = new JSONObject(s);
                     // optInt defaults to 0, so a reply without "result" is treated as success.
-                    if (obj.optInt("result") >= 0) {
+                    if (obj.optInt("result") < 0) {
+                        ToastUtils.showToast(MyPhoneActivity.this, obj.optString("msg"));
+                    } else {
                         LogUtils.showLog("修改手机号data>>" + obj.optJSONObject("data"));
-                        // Closes without a toast; the user sees success only by returning to the
-                        // previous screen.
-                        finish();
-                    } else {
-                        ToastUtils.showToast(MyPhoneActivity.this, obj.optString("msg"));
-                        finish();
                     }
+                    // Either way the screen closes; a success shows no toast, so the user sees it
+                    // only by returning to the previous screen.
+                    finish();
                 } catch (JSONException e) {
                     // A parse error only prints the stack trace; no toast is shown and the screen
                     // stays open.
                     e.printStackTrace();
                 } finally {
                     // Dismisses the dialog on every reply path, including parse errors.
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
+                    dismissLoading();
                 }
             }
         });
     }
 
+    /**
+     * Shows the loading dialog, creating it the first time a request from this screen starts.
+     */
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(MyPhoneActivity.this);
+        }
+        loadingDialog.show();
+    }
+
+    /**
+     * Hides the loading dialog if one has been created; safe to call from any callback.
+     */
+    private void dismissLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
 
 }
